The launcher takes its commands only one at a time from standard input. A long way into the app must be typed again at every start. Redirecting a file into standard input carries on after a failed command, exits with status 0 and leaves no way to continue by hand.

I want `run FILE` to play commands from a file, `save FILE` to write out those that worked so far, and `expect TEXT` to fail unless the text appears within a few seconds. Files given to the start command should run unattended, with an exit status that shows whether every command worked.

The loop in `run()` has one source of commands, the `input` queue, which a daemon thread fills from `readLine()`. It polls that queue, lets the looper settle for 50 ms whenever nothing is there, trims the line and dispatches on its first word. Everything a person does to reach a deep screen therefore exists only as keystrokes, and is gone when the process ends.

Redirecting a file into standard input half works today, and it is worth seeing why that is not enough. When the file ends, `readLine()` returns null and the thread puts `quit`, so nobody can take over from the screen that was reached. The `catch` prints the message and the loop goes on, so after a failed tap the remaining commands land on the wrong screen. The exception is swallowed, so the JUnit run succeeds and `main` exits with 0.

I want one mechanism to serve both a person and an unattended run. The simplest is a second queue, `pending`, which the loop consults before `input`. `run FILE` puts the file's commands at its front, and the existing dispatch handles them exactly as if they were typed. The alternative is to pull the whole `when` out into a function and call it recursively for each file. That moves every command branch, and `quit` and the closing of the app would then need a way to unwind through the nested calls. With a queue, `break` keeps working as it is.

Putting the commands at the front matters for nesting. If `a.txt` holds `run b.txt` and then `tap Next`, the commands of `b.txt` must come before `tap Next`. I add them in reverse with `addFirst`, which keeps their own order and places them ahead of whatever is left of the outer file.

A file that runs itself, directly or through another one, would loop for ever, and a typed `quit` would never be read, because `pending` always wins. So each `Command` carries the chain of canonical files it came from, and `commands` refuses a file already in that chain. A file that runs `b.txt` twice in a row is still fine, since the second use has only the outer file in its chain.

Take `way.txt` with the three lines `# to the profile`, `tap Mine` and `tap Edit`. Typing `run way.txt` today matches no command word, so it falls to the `else` branch and becomes `phone.tap("run way.txt")`, which presumably finds nothing to tap. With the change, the comment line is left out, and the loop prints and performs `tap Mine` and then `tap Edit`. After that it prints the prompt and waits for the keyboard. The commands are echoed after the prompt because no terminal has echoed them, and the output should read like a typed session.

Now suppose `tap Mine` throws in that same file. The message is printed as before, followed by `! at way.txt:2; the rest is not run`, and `pending` is cleared, so `tap Edit` is not attempted. The number is the line number in the file, counting comments and blank lines, because that is what an editor shows. Errors in typed commands keep their present single message.

A file also runs faster than a person types. Nothing in the loop settles between two pending commands, so an answer from the backend may not have arrived when the next one starts. That is why `expect` is more than a single look at the screen: it looks up to 100 times and settles 50 ms after each miss, which comes to about five seconds. It searches the same lines as `print`, so I move that list into `shown()` and use it in both places. Only `print` moves `toastsFrom`, so an `expect` does not use up toasts that a later `print` should still show.

`save FILE` writes the lines that were carried out without an error. `run` and `save` themselves are not recorded. The commands a file contributed are recorded one by one instead, so a saved session stands on its own and is right even when a file stopped halfway. Pauses between typed commands are not recorded; whoever needs one adds a `wait` or an `expect`. The list also ends with the session, so saving has to happen before the app closes.

For unattended use, `main` should accept file names, but it cannot simply store them in a field. The test runs in the runner's sandbox, which loads the class again, so a static value set by `main` would not be the one `run()` reads. A system property belongs to the JVM and is seen on both sides. I join the names with `File.pathSeparator` and split them again in `run()`. If the property is absent or empty, the list is empty and the launcher reads the keyboard as it does now.

With files given at the start, the loop ends as soon as `pending` is empty instead of waiting for input. A failing command is rethrown after its message is printed, so the JUnit run fails and the existing `exitProcess` line gives 1. A missing file throws while `pending` is being built, with the same result. There is one quieter case: if the app closes while commands remain, the loop would break and count as a success. A `check` turns that into a failure which names the first command left undone. For a person who typed `run`, the app closing still just ends the session.

Two existing habits change. A bare line that starts with `run`, `save` or `expect` used to be treated as a tap on a view of that name. It is now a command, and `tap save` is the way to press such a view. The comparison is case-sensitive, so a bare `Save` still taps. Arguments to `main` were ignored until now and are read as file names, so it still has to be checked that the documented start command passes none by accident.

Smaller points follow from the format. File names are resolved against the working directory, also for a `run` inside a file, which is easier to explain than resolving against the outer file. A leading `#` marks a comment only in files; a typed line that begins with `#` still goes to `phone.tap`. If such a line is saved, it is skipped on replay unless it is written with `tap`.

A check of this should pin down the order of nested files, the refusal of a file that runs itself, and the stop at the first failure with the right line number. It should also compare the exit status for a file whose last `expect` holds with one whose last `expect` does not. Finally, it should show that saving a session and running the saved file performs the same commands in the same order.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.io.FileOutputStream
+import java.util.ArrayDeque
 import java.util.TimeZone
 import java.util.concurrent.LinkedBlockingQueue
 import kotlin.concurrent.thread
@@ -27,12 +28,21 @@
  * Starts the app under Robolectric as the phone's launcher would, with the backend stand-in up, then
  * reads typed commands on standard input, as a person's finger on the phone (see README). It does the
  * host's part: it creates the activities the app starts and drops the ones that finish.
+ *
+ * Commands can also come from files: `run FILE` plays one and then gives the phone back to the person;
+ * files given to the start command are played unattended, and the first command that fails ends the run.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Launcher {
 
     private val phone = Phone()
+
+    /** A command: typed, or [from] a line of a file (as FILE:N), reached through the nested [files]. */
+    private class Command(val text: String, val from: String = "", val files: List<File> = emptyList())
+
+    /** The commands carried out without an error so far, for `save`. */
+    private val done = mutableListOf<String>()
 
     @Test
     fun run() {
@@ -46,15 +56,21 @@
         phone.launch().settle(1000)
         println("started ${phone.top?.javaClass?.name}; commands: tap X [#N] | type X TEXT | enter X | scroll X [#N] [STEPS] | touch X Y | hold X Y SECONDS | drag X1 Y1 X2 Y2 | back | home | open | " +
             "allow | deny | pick FILE... | wait N | print | png FILE | receive [private|chatroom ROOM|system] FROM [OBJECTNAME] JSON|TEXT | " +
-            "place LAT LNG PROVINCE [CITY] | face pass|fail | notification N [BUTTON] | wechat allow|deny | page JSON | quit")
+            "place LAT LNG PROVINCE [CITY] | face pass|fail | notification N [BUTTON] | wechat allow|deny | page JSON | " +
+            "expect TEXT | run FILE | save FILE | quit")
         // The main looper keeps running while a person reads the screen, as on the phone: settle lets its 50 ms pass in as much real time.
         val input = LinkedBlockingQueue<String>()
         thread(isDaemon = true) { while (true) input.put(readLine() ?: "quit") }
+        // the files given to the start command; with any, nobody is at the keyboard
+        val files = System.getProperty(FILES).orEmpty().split(File.pathSeparator).filter { it.isNotEmpty() }
+        // the commands of files still to be carried out, before anything typed
+        val pending = ArrayDeque(files.flatMap { commands(it) })
         while (true) {
+            if (files.isNotEmpty() && pending.isEmpty()) break
             print("> "); System.out.flush()
-            var next: String? = null
-            while (next == null) next = input.poll() ?: run { phone.settle(50); null }
-            val line = next.trim()
+            var next: Command? = pending.poll()?.also { println(it.text) }
+            while (next == null) next = input.poll()?.let { Command(it.trim()) } ?: run { phone.settle(50); null }
+            val line = next.text
             if (line.isEmpty()) continue
             val word = line.substringBefore(' ')
             val rest = line.substringAfter(' ', "").trim()
@@ -64,7 +80,7 @@
                 when (word) {
                     "quit", "exit" -> break
                     // with the toasts shown since the last print
-                    "print" -> (phone.screen() + phone.notifications() + listOfNotNull(ServiceFactory.question(), WXAPIFactory.question())).forEach { println(it) }.also { phone.toastsFrom = shadowOf(RuntimeEnvironment.getApplication()).shownToasts.size }
+                    "print" -> shown().forEach { println(it) }.also { phone.toastsFrom = shadowOf(RuntimeEnvironment.getApplication()).shownToasts.size }
                     "wait" -> phone.settle(((rest.toDoubleOrNull() ?: 1.0) * 1000).toLong())
                     "back" -> phone.back()
                     "home" -> phone.home()
@@ -86,12 +102,27 @@
                     "wechat" -> { require(rest == "allow" || rest == "deny") { "wechat allow|deny" }; WXAPIFactory.answer(rest == "allow"); phone.settle(1000) }
                     "page" -> println("(the page gets: ${phone.page(rest) ?: "nothing"})")
                     "face" -> { require(rest == "pass" || rest == "fail") { "face pass|fail" }; ServiceFactory.answer(rest == "pass"); phone.settle(1000) }
+                    "expect" -> expect(rest)
+                    // ahead of what is left of the file that runs it
+                    "run" -> commands(rest, next.files).asReversed().forEach { pending.addFirst(it) }
+                    "save" -> { require(rest.isNotEmpty()) { "save FILE" }; File(rest).writeText(done.joinToString("") { "$it\n" }); println("saved $rest") }
                     else -> phone.tap(line)
                 }
+                // a file's commands are kept one by one, in place of its "run"
+                if (word != "run" && word != "save") done.add(line)
             } catch (e: Exception) {
                 println("! ${e.message ?: e}")
+                if (next.from.isNotEmpty()) {
+                    println("! at ${next.from}; the rest is not run")
+                    pending.clear()
+                }
+                if (files.isNotEmpty()) throw e
             }
-            if (phone.stack.isEmpty()) { println("the app closed"); break }
+            if (phone.stack.isEmpty()) {
+                println("the app closed")
+                check(files.isEmpty() || pending.isEmpty()) { "the app closed before ${pending.peek().from}" }
+                break
+            }
         }
     }
 
@@ -112,6 +143,28 @@
         phone.settle(500)
     }
 
+    /** The commands of a file, one a line as they are typed, without its empty lines and those that start with #; [by] are the files that led to it. */
+    private fun commands(path: String, by: List<File> = emptyList()): List<Command> {
+        require(path.isNotEmpty()) { "run FILE" }
+        val file = File(path).canonicalFile
+        require(file !in by) { "$path runs itself" }
+        return file.readLines().mapIndexed { i, text -> Command(text.trim(), "$path:${i + 1}", by + file) }
+            .filter { it.text.isNotEmpty() && !it.text.startsWith("#") }
+    }
+
+    /** What the person sees: the screen, the notifications and the questions of the other apps. */
+    private fun shown() = phone.screen() + phone.notifications() + listOfNotNull(ServiceFactory.question(), WXAPIFactory.question())
+
+    /** Waits up to about 5 seconds for a line of [shown] that contains the text, and fails without one. */
+    private fun expect(text: String) {
+        require(text.isNotEmpty()) { "expect TEXT" }
+        repeat(100) {
+            if (shown().any { text in it.toString() }) return
+            phone.settle(50)
+        }
+        throw IllegalStateException("not shown: $text")
+    }
+
     private fun png(path: String) {
         val root = phone.windows().firstOrNull() ?: return
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
@@ -121,9 +174,17 @@
     }
 
     companion object {
-        /** The start command's entry: the launcher, which starts the backend stand-in in its sandbox, as the tests do (AppTestRunner points the app at it). */
+        /** The system property with the files given to the start command, separated as in a path. */
+        private const val FILES = "launcher.files"
+
+        /**
+         * The start command's entry: the launcher, which starts the backend stand-in in its sandbox, as the tests do (AppTestRunner points the app at it).
+         * Its arguments are files of commands to run in turn; the exit status is then 0 only if every command worked.
+         */
         @JvmStatic
         fun main(args: Array<String>) {
+            // the sandbox loads this class anew: a field set here would not reach it
+            System.setProperty(FILES, args.joinToString(File.pathSeparator))
             val result = JUnitCore().run(Launcher::class.java)
             result.failures.forEach { println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
